checkPower is hard to follow. It looks up the hidden PowerProfile class by name twice. It lets a failed construction fall into a second reflective call that is bound to fail. It also mixes both capacity sources and the fallback into one long method. I want each source read in one self-contained place and checkPower reduced to the order of preference. Every result it returns today must stay the same.

Today checkPower does three jobs inline. The first try block resolves com.android.internal.os.PowerProfile and constructs it, leaving mPowerProfile null on failure. The second try block resolves the same class again by its string name, looks up getAveragePower and invokes it. When the constructor has already failed, that invoke runs on a null receiver for an instance method. It throws, and a second stack trace is printed for what is really one failure. After that comes the BatteryManager estimate, and finally the 3000 fallback. The duplicated class name and the way one failure is reported twice are the real awkwardness. The control flow reads as two independent attempts when it is actually one.

I will move each source into its own private helper next to getStatusBarHeight. The reflective helper resolves the class once, constructs and invokes inside a single try, and prints one stack trace on any failure. The BatteryManager helper holds the null check, the unsupported-property check and the division. checkPower then only states the preference: a PowerProfile figure above 1000, else the estimate, else 3000. I considered simply hoisting the Class object into a local and keeping both try blocks. That still leaves the pointless second attempt after a failed construction, and it keeps the long method.

The helpers need a way to say "no figure", and the sentinel has to preserve behaviour exactly. Zero looks natural, but the estimate branch can legitimately produce values that a "> 0" test would reject. If the capacity property came back negative, the present code returns a negative number, and a zero-based sentinel check would turn that into 3000. I use Double.NaN instead. The estimate cannot produce NaN, because chargeCounter is required to be above 0.0, so the division is never 0/0. A capacity of 0 gives Infinity, which the current code also returns. For the reflective helper, NaN > 1000.0 is false, so a failure still falls through just as a low figure does. A null boxed result fails the Double unboxing inside the try, which is the same path as today.

Two examples. If reflection returns 1000.0, both versions skip it because the test is strictly greater than 1000.0. With a charge counter of 2,400,000 and a capacity of 80, both then return 2,400,000 / 80 / 10 = 3000. If the constructor throws and the charge counter is unsupported, it reads as Integer.MIN_VALUE, which fails the "> 0.0" test. Both versions then return 3000. The only observable difference is that the failed-construction path prints one stack trace instead of two.

Callers are unaffected. The activity still calls checkPower with an application context and gets the same double. A test should pin down four cases: the >1000 cutoff, the fallback to the estimate when reflection fails, the 3000 default when BatteryManager is null or reports an unsupported counter, and a capacity of 0 still yielding Infinity rather than the default.

@@ -21,42 +21,15 @@
 public class DeviceUtils {
     // Reads the battery capacity through the hidden PowerProfile class, falling back to BatteryManager
     public static double checkPower(Context context) {
-        Object mPowerProfile = null;
-
-        try {
-            // If this fails, mPowerProfile stays null, and the invoke below throws and is caught.
-            mPowerProfile = Class.forName("com.android.internal.os.PowerProfile").getConstructor(Context.class).newInstance(context);
-        } catch (Exception e) {
-            e.printStackTrace();
+        double profileCapacity = readPowerProfileCapacity(context);
+        // Values of 1000 or less are treated as implausible and fall through to BatteryManager.
+        if (profileCapacity > 1000.0D) {
+            return profileCapacity;
         }
 
-        try {
-            // The reflected method is found by name with one String parameter, and its boxed
-            // Double result is unboxed by the cast.
-            double batteryCapacity = (Double) Class.forName("com.android.internal.os.PowerProfile").getMethod("getAveragePower", String.class).invoke(mPowerProfile, "battery.capacity");
-            // Values of 1000 or less are treated as implausible and fall through to
-            // BatteryManager.
-            if (batteryCapacity > 1000.0D) {
-                return batteryCapacity;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Reached when reflection failed or gave a figure of 1000 or less. getSystemService can
-        // return null, which the next check guards.
-        BatteryManager mBatteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        if (mBatteryManager != null) {
-            // The charge counter is in microampere-hours; the capacity is the remaining charge as a
-            // percentage.
-            double chargeCounter = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-            double capacity = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            // getIntProperty returns Integer.MIN_VALUE when the property is unsupported.
-            if (chargeCounter > 0.0D && capacity != Integer.MIN_VALUE) {
-                // This converts current charge at a given percentage into full capacity in mAh.
-                // For example, 2,400,000 µAh at 80% gives 2,400,000 / 80 / 10 = 3000.
-                return chargeCounter / capacity / 10.0D;
-            }
+        double estimatedCapacity = estimateCapacityFromCharge(context);
+        if (!Double.isNaN(estimatedCapacity)) {
+            return estimatedCapacity;
         }
 
         // Used when neither source yields a usable figure.
@@ -95,6 +68,38 @@
         return result;
     }
 
+    // Returns the capacity reported by the hidden PowerProfile class, or NaN if reflection fails.
+    private static double readPowerProfileCapacity(Context context) {
+        try {
+            Class<?> powerProfileClass = Class.forName("com.android.internal.os.PowerProfile");
+            Object powerProfile = powerProfileClass.getConstructor(Context.class).newInstance(context);
+            // The boxed Double result is unboxed by the cast.
+            return (Double) powerProfileClass.getMethod("getAveragePower", String.class).invoke(powerProfile, "battery.capacity");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    // Estimates full capacity in mAh from the current charge, or returns NaN if it is unavailable.
+    private static double estimateCapacityFromCharge(Context context) {
+        // getSystemService can return null, which the next check guards.
+        BatteryManager mBatteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (mBatteryManager == null) {
+            return Double.NaN;
+        }
+        // The charge counter is in microampere-hours; the capacity is the remaining charge as a
+        // percentage.
+        double chargeCounter = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        double capacity = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // getIntProperty returns Integer.MIN_VALUE when the property is unsupported.
+        if (chargeCounter > 0.0D && capacity != Integer.MIN_VALUE) {
+            // For example, 2,400,000 µAh at 80% gives 2,400,000 / 80 / 10 = 3000.
+            return chargeCounter / capacity / 10.0D;
+        }
+        return Double.NaN;
+    }
+
     public static void applyStatusBarColor(Window window, Context context, View viewStatusBar, int color) {
         int flags = window.getDecorView().getSystemUiVisibility();
         window.setStatusBarColor(color);
